The ribauldequin's wheels always roll forward, whichever way the carriage travels. When it is pushed or backs away from the direction it faces, the wheels still spin as if it were driving ahead, which looks wrong for a heavy gun carriage. Please make the wheels roll backward when the carriage moves backward, with the correct wheel running faster if it turns at the same time. Movement almost straight sideways must not make the wheels flicker between directions; they should keep the direction they last had. Forward driving and turning on the spot should look as they do today.

The spin added per update in the moving case comes from `-(float) Math.sqrt(speedSq) * 35.0F`. `speedSq` is a squared magnitude, so the direction of travel is gone before the wheel code sees it. The base is therefore always negative, and negative is the forward direction here. A carriage shoved straight back gets the same wheel motion as one driving ahead at the same speed. The comment beside the turning branches says as much: both factors scale the same negative base, so both wheels always turn the same way.

The missing information is already within reach. The method has the horizontal velocity in `velocityX` and `velocityZ`, and it reads the body angle from `entity.field_6283` to work out `rotationDifference`. Comparing the velocity with the direction that angle faces tells me whether the carriage is rolling ahead or back. In the game's convention an angle of 0 faces +z and 90 faces -x, so the facing vector is (-sin, cos) of the angle. Its dot product with the velocity, divided by the speed, gives an alignment from 1, straight ahead, to -1, straight back.

One tempting route is to replace the speed with that dot product, so the sign comes for free. I decide against it because it would also change the rate whenever the velocity and the body angle disagree a little. A carriage moving 60 degrees off its facing would suddenly spin at half the present rate. The request is about direction only, so I keep the magnitude exactly as it is and use the alignment solely to choose the sign.

Choosing the sign from a bare comparison with zero would be fragile. When the carriage slides nearly sideways, a tiny change in velocity or body angle would move the alignment across zero, and the wheels would jerk one way and then the other. I want a dead band instead: at or below -0.25 the carriage counts as reversing, at or above 0.25 it counts as going forward, and in between it keeps its previous answer. A limit of 0.25 corresponds to roughly 75.5 degrees off the facing direction, so only the narrow sideways zone relies on memory.

That memory has to belong to the entity, not to the model, because the angles are already kept per entity. `WheelRotationData` is the natural home, so it gains a `reversing` flag that starts false. A carriage first seen sliding sideways thus rolls forward, as it does now. The client calls `clearUnusedEntities`, which drops the stored wheel data; the flag goes with it, so the next movement is judged afresh.

Turning while reversing needs more than a sign flip. `rotationDifference` above 0.1 is treated as a right turn and gives the left wheel 1.25 and the right wheel 0.5, which suits a carriage driving ahead. If the body angle swings right while the carriage backs up, the left side moves forward relative to the right, so the left wheel rolls backward more slowly and the right one faster. The factors must swap. I do this with a local `turnBias`, which is `rotationDifference` when going forward and its negative when reversing, and let the existing two branches test that instead. The straight case is symmetrical, so its limits of 0.1 on either side need no change.

Take a velocity of (0.1, 0, 0) with a body angle of 90, which faces -x, and no turning. The speed is 0.1, so today each wheel adds -3.5 degrees, the forward spin. With the new check the alignment is -1, `reversing` becomes true, and each wheel adds +3.5. If the body angle also changes by 2, today's result is -4.375 on the left and -1.75 on the right. The new result is +1.75 on the left and +4.375 on the right.

Now take the same velocity with a body angle of -90, facing +x. The alignment is 1, the flag is false, and both wheels add -3.5 exactly as before; with a body angle change of 2 the additions stay at -4.375 and -1.75. With a body angle of 0 the velocity is purely sideways and the alignment is 0 to within rounding. A carriage that was going forward still adds -3.5 there, and one that was already reversing adds +3.5, so neither switches midway.

Dividing by the speed raises the question of a carriage at rest. The check belongs inside the branch that needs `speedSq` above 0.0001, so the speed is always above 0.01 when the division happens. Turning on the spot never reaches it, and that motion stays as it is. The flag is not cleared at rest: a carriage that stops after backing up and is then nudged sideways carries on in reverse until it clearly moves ahead. I accept that, since a sideways nudge has no right answer and this is the least jumpy one.

The check runs only when the interval gate lets an update through, together with the spin it governs. The conversion to radians needs no attention: the stored degrees are simply scaled, and a positive addition winds the angle back the other way. This does make the description of the stored angles inaccurate, because they no longer only run away from zero. That comment, the worked example, the method description and the remark about a negative base all need to tell the new story.

I put the direction decision in a small private static method taking the previous answer, the two velocity components and the body angle. It holds all the trigonometry, touches no model parts, and leaves the branch readable. `Math` covers everything it needs, so no import changes.

A test should pin down the sign for travel straight ahead and straight back, the swapped factors for a turn in reverse, and the dead band entered from both directions. It is also worth looking at a carriage in game, since I take it that the mesh is drawn facing the body angle, and that probably depends on the renderer.

@@ -54,10 +54,16 @@
      * fixed and not scaled by elapsed time, so this gap limits how often the angles advance.
      */
     private static final long UPDATE_INTERVAL_MS = 10L; // 更新间隔10ms
+    /**
+     * How clearly the motion must point along or against the body angle before the rolling
+     * direction changes, as the cosine of the angle between the two. Anything closer to sideways
+     * keeps the previous direction, so the wheels do not flicker.
+     */
+    private static final double REVERSE_ALIGNMENT = 0.25;
     
     /**
      * Per-entity wheel state; the angles are cumulative degrees and are never wrapped, so they
-     * keep growing while the entity moves.
+     * drift away from zero while the entity rolls one way and wind back when it rolls the other.
      */
     @Environment(EnvType.CLIENT)
     private static class WheelRotationData {
@@ -68,6 +74,11 @@
          * gate.
          */
         public long lastUpdateTime = 0;
+        /**
+         * Whether the entity was last seen rolling backward; kept while it stands still or slides
+         * sideways.
+         */
+        public boolean reversing = false;
     }
 
 	/**
@@ -250,7 +261,8 @@
 	/**
 	 * Advances this entity's stored wheel angles at most once per 10 ms, then writes them to the
 	 * wheel pitches on every call, so frames between updates still show the last angles. A moving
-	 * entity spins both wheels by its speed, and turning splits the rate between them. A
+	 * entity spins both wheels by its speed, backward when it travels against its body angle, and
+	 * turning splits the rate between them so that the wheel on the outside runs faster. A
 	 * near-still entity spins them in opposite directions only while its body angle changes by
 	 * more than 0.5. Only velocity x and z count, so vertical motion never turns the wheels.
 	 */
@@ -287,9 +299,11 @@
 		boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
 		
 		// Example: velocity (0.1, 0, 0) gives speedSq 0.01, above the 0.0001 threshold (a speed of
-		// 0.01), so wheelRotationSpeed is -sqrt(0.01)*35 = -3.5 degrees; going straight, both
-		// wheels add -3.5, while a rotationDifference above 0.1 makes the left add -4.375 and the
-		// right add -1.75.
+		// 0.01). With body angle -90 (facing +x) the entity drives forward, so wheelRotationSpeed
+		// is -sqrt(0.01)*35 = -3.5 degrees; going straight, both wheels add -3.5, while a
+		// rotationDifference above 0.1 makes the left add -4.375 and the right add -1.75. With
+		// body angle 90 (facing -x) it is reversing, so going straight both wheels add 3.5, and
+		// the same rotationDifference makes the left add 1.75 and the right add 4.375.
 		if (shouldUpdate) {
 			// 更新上次更新时间
 			rotationData.lastUpdateTime = currentTime;
@@ -301,18 +315,29 @@
 				
 				// 车轮旋转的速度基于移动速度
 				float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0F;
+				// Positive when the left wheel is on the outside of the turn.
+				float turnBias = rotationDifference;
+				
+				// 倒车时车轮反向旋转
+				rotationData.reversing = isRollingBackward(rotationData.reversing, velocityX, velocityZ, entity.field_6283);
+				if (rotationData.reversing) {
+					wheelRotationSpeed = -wheelRotationSpeed;
+					// Backing up with the body swinging right puts the right wheel on the
+					// outside, so the faster and slower wheels swap.
+					turnBias = -turnBias;
+				}
 				
 				// 根据转向改变两侧车轮旋转速度
-				if (rotationDifference > 0.1) { // 向右转
+				if (turnBias > 0.1) { // 前进右转或倒车左转
 					// 左侧车轮转得更快,右侧车轮转的更慢
 					leftWheelRotationToAdd = wheelRotationSpeed * 1.25F;
 					rightWheelRotationToAdd = wheelRotationSpeed * 0.5F;
-				} else if (rotationDifference < -0.1) { // 向左转
+				} else if (turnBias < -0.1) { // 前进左转或倒车右转
 					// 右侧车轮转得更快,左侧车轮转的更慢
 					leftWheelRotationToAdd = wheelRotationSpeed * 0.5F;
-					// Mirror of the right-turn case; the 1.25 and 0.5 factors scale the same
-					// negative base, so both wheels still turn the same way, only at different
-					// rates.
+					// Mirror of the case above; the 1.25 and 0.5 factors scale the same base,
+					// negative going forward and positive in reverse, so both wheels still turn
+					// the same way, only at different rates.
 					rightWheelRotationToAdd = wheelRotationSpeed * 1.25F;
 				} else { // 直线行驶
 					// 两侧车轮转速相同
@@ -366,6 +391,27 @@
 	}
 
 	/**
+	 * Tells whether the horizontal velocity points against the body angle, given in degrees.
+	 * Motion too close to sideways to call returns wasReversing. The velocity must not be zero;
+	 * method_2819 asks only once the speed is above its threshold.
+	 */
+	private static boolean isRollingBackward(boolean wasReversing, double velocityX, double velocityZ, float bodyAngle) {
+		double radians = Math.toRadians(bodyAngle);
+		double speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+		// Angle 0 faces +z and 90 faces -x, so the facing vector is (-sin, cos); the result runs
+		// from 1 for straight ahead to -1 for straight back.
+		double alignment = (velocityZ * Math.cos(radians) - velocityX * Math.sin(radians)) / speed;
+		
+		if (alignment <= -REVERSE_ALIGNMENT) {
+			return true;
+		}
+		if (alignment >= REVERSE_ALIGNMENT) {
+			return false;
+		}
+		return wasReversing;
+	}
+
+	/**
 	 * Returns the parts child as this model's root part; it is the same object the constructor
 	 * kept, so pitches set in method_2819 show wherever this root is used.
 	 */
